When a presentation pauses or stops while the agent check passes, listeners are told RUNNING only once video is ready, or after three seconds at most. That limit is fixed. On a slow connection listeners hear RUNNING before video is there, and an app that does not care about video readiness still sits through the delay.

Let an app choose this limit at runtime on the Livebank presentation controller, in milliseconds. Zero should mean that RUNNING is reported without waiting, and a negative value should be refused. Apps that set nothing must keep the three seconds.

The path that matters is onPresentationStopped. When isAgentActive returns true, it takes the first value from allVideoReadySubject, puts a timeout of 3L seconds on it, turns any error into true, and then tells the listeners RUNNING. When the check returns false, listeners get STOPPED at once. The three seconds are a literal in the middle of that chain, so nobody outside the class can influence them.

One number has to serve two opposite situations. Where video takes longer than three seconds to come up, the timeout error is replaced by true and listeners hear RUNNING although nothing has said that video is ready. Where a listener only wants to know that the session goes on, the same three seconds are pure delay.

The delay is also easier to hit than it looks. The subject is a PublishSubject and only true values are passed into it, so a ready signal sent just before the wait subscribes is lost to that wait. If no further signal follows, the wait runs to its full length even though video may be fine. Replaying the last ready signal would be another answer, but an old true could describe the time before the pause, and it would alter timing for every existing app. A limit the app can choose leaves the default behaviour alone.

So I want a public mutable property on the controller, videoReadyTimeoutMillis, starting at 3_000L. A constructor parameter is the obvious alternative, but I rule it out. The class is built through injection: a generated factory calls its constructor with the injected arguments, and the core component holds a provider for the class. An extra Long there would need a binding and would touch files that have nothing to do with the wait. A property with a default leaves the constructor exactly as it is.

The property sits on the class and not on the PresentationController interface, since that interface lives elsewhere and I want to keep this to one file. An app that holds only the interface type cannot reach the setting, which is a limit I accept for now. The class is a singleton with its own provider, so getting hold of the concrete type is probably easy enough.

I choose plain milliseconds over a value plus a TimeUnit. With a unit, something like 500 microseconds would have to be rounded, and rounding down would silently turn a short wait into none. A single Long in milliseconds has no such corner, and the property name carries the unit. The chain still needs TimeUnit, now with MILLISECONDS, so the import stays in use.

Zero deserves its own branch. Handing 0 to timeout would probably still work, but the outcome would then go through a scheduler and could race with a ready signal. Calling callStateListenersStateChanged(RUNNING) directly is simpler and matches what the STOPPED branch already does: it notifies on whatever thread handled the event. Listeners therefore already have to cope with being called that way, and the property's documentation should say that zero skips the wait.

A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place because the assignment comes after the check. Clamping to zero would hide a mistake in the app and quietly turn waiting off. I set no upper bound, because any ceiling I picked would be as arbitrary as the present literal.

The setting will probably be written from an app thread while events are handled on another, so the property is marked volatile. The value is read once, when onPresentationStopped hands it to the waiting function, so each wait keeps the limit it started with. Changing the property affects the next pause or stop and never a wait already under way. Rescheduling pending waits would need a handle on each of them, which is far more machinery than this option justifies.

Take an event of PAUSED with the agent check passing, and a ready signal that arrives five seconds later. Under the present lines the timeout fires at three seconds, the error becomes true, and listeners hear RUNNING two seconds too early. With videoReadyTimeoutMillis set to 10_000L, the signal arrives inside the limit and listeners hear RUNNING at five seconds. If no signal comes at all, they hear it at ten. With the property left alone, the result is RUNNING at three seconds, just as today, because 3_000 milliseconds is the same limit as 3 seconds.

Take the same PAUSED event with the property at 0L. Today listeners hear nothing until a signal or the three seconds are up. With zero, they hear RUNNING before onPresentationStopped returns, and no wait is started on the subject. If the agent check fails, none of this matters: the result is STOPPED at once, whatever the property holds. Setting -1L throws and the old limit remains.

One consequence of a long limit should be clear. A wait is not cancelled when a later state comes in, so with a ten-second limit a late RUNNING can follow a STOPPED that was reported in the meantime because the agent check had started to fail. That can already happen within three seconds, and a larger number widens the window. Cancelling superseded waits would change what apps see with the default limit, so I leave it out and say in the property's documentation that a started wait runs on.

Several comments state the old fixed number and would become false. The file header speaks of up to three seconds, the note in onPresentationStopped says 3 seconds, and the one in subscribeEvents mentions the 3-second timeout. All three need new wording. The comment on allVideoReadySubject says the waits start in onPresentationStopped, which stops being accurate once the waiting moves into a function of its own. I make that split because the zero case would otherwise nest a second condition inside the agent check. isPresentationRunning reads the stored incoming state, not what listeners were told, so it needs no change.

Tests should pin the default first: with nothing set and no ready signal, RUNNING arrives at three seconds and not before. Then a longer limit with a signal after three seconds, which must produce exactly one RUNNING when the signal comes. Then zero, which must notify synchronously. A change made during a pending wait must not move that wait, and a negative value must throw while leaving the earlier value readable. Time control depends on the schedulers that timeout uses, probably the computation scheduler, so a test can most likely swap that for a virtual one.

@@ -3,9 +3,10 @@
  * subscribeEvents must run first: it subscribes to the presentation event stream and forwards true
  * values from the media-availability stream into an internal subject. Each incoming state is
  * stored, triggers annotation cleanup on STOPPED, and is passed to listeners. For PAUSED or
- * STOPPED while the agent check passes, notification waits on that subject for up to three seconds
- * and then reports RUNNING; otherwise listeners get STOPPED at once. Listeners live in a
- * concurrent queue, so they can be attached or detached from other threads.
+ * STOPPED while the agent check passes, notification waits on that subject for up to
+ * videoReadyTimeoutMillis, three seconds unless changed, and then reports RUNNING; a timeout of
+ * zero reports RUNNING without waiting. If the agent check fails, listeners get STOPPED at once.
+ * Listeners live in a concurrent queue, so they can be attached or detached from other threads.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -29,6 +30,9 @@
 
 /**
  * Presentation controller.
+ *
+ * While the agent check passes, a paused or stopped presentation is reported as running once all
+ * video is ready. [videoReadyTimeoutMillis] limits how long that report may be held back.
  */
 @Singleton
 class LivebankPresentationController
@@ -48,7 +52,7 @@
         private var currentPresentationState = ServicesState.STOPPED
         override val disposables: CompositeDisposable = CompositeDisposable()
         // Links the media-availability subscription in subscribeEvents to the waits started in
-        // onPresentationStopped.
+        // reportRunningWhenVideoReady. No wait is started when videoReadyTimeoutMillis is zero.
         private val allVideoReadySubject = PublishSubject.create<Boolean>()
 
         private fun callStateListenersStateChanged(presentationState: ServicesState) {
@@ -83,24 +87,36 @@
         }
 
         private fun onPresentationStopped() {
-            // If the agent check passes, listeners get RUNNING, not the incoming state, once the
-            // first ready signal arrives. If none comes within 3 seconds, the timeout error is
-            // replaced by true, so the notification still happens then. Otherwise listeners get
-            // STOPPED immediately.
+            // If the agent check passes, listeners get RUNNING, not the incoming state, as soon as
+            // the wait for video is over. Otherwise listeners get STOPPED immediately.
             if (vccMediaServicesController.isAgentActive(n_2.a(24828))) {
-                // wait for all video to be ready, but no longer than the timeout
-                allVideoReadySubject
-                    .take(1)
-                    .timeout(
-                        3L,
-                        TimeUnit.SECONDS,
-                    ).onErrorResumeNext(Observable.just(true))
-                    .subscribeWithDefaults(onNext = {
-                        callStateListenersStateChanged(ServicesState.RUNNING)
-                    })
+                // The timeout is read here once, so a wait keeps the limit it started with.
+                reportRunningWhenVideoReady(videoReadyTimeoutMillis)
             } else {
                 callStateListenersStateChanged(ServicesState.STOPPED)
             }
+        }
+
+        // Reports RUNNING once the first ready signal arrives. If none comes within timeoutMillis,
+        // the timeout error is replaced by true, so the notification still happens then.
+        private fun reportRunningWhenVideoReady(timeoutMillis: Long) {
+            if (timeoutMillis == 0L) {
+                // No wait is wanted, so listeners are called directly on the current thread, as
+                // they are for STOPPED in onPresentationStopped.
+                callStateListenersStateChanged(ServicesState.RUNNING)
+                return
+            }
+
+            // wait for all video to be ready, but no longer than the timeout
+            allVideoReadySubject
+                .take(1)
+                .timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                ).onErrorResumeNext(Observable.just(true))
+                .subscribeWithDefaults(onNext = {
+                    callStateListenersStateChanged(ServicesState.RUNNING)
+                })
         }
 
         override fun attachPresentationStateChangedListener(listener: PresentationStateChangedListener) {
@@ -113,6 +129,23 @@
             // Removes a single occurrence, so a listener attached twice stays registered once.
             presentationStateListeners.remove(listener)
         }
+
+        /**
+         * Longest time, in milliseconds, that listeners wait for video to be ready before a paused
+         * or stopped presentation is reported to them as running. Zero reports it without waiting.
+         * Starts as [DEFAULT_VIDEO_READY_TIMEOUT_MILLIS].
+         *
+         * May be set from any thread. A new value applies from the next pause or stop on; a wait
+         * that has already started runs on with the value it started with.
+         *
+         * Setting a negative value throws [IllegalArgumentException] and keeps the previous value.
+         */
+        @Volatile
+        var videoReadyTimeoutMillis: Long = DEFAULT_VIDEO_READY_TIMEOUT_MILLIS
+            set(value) {
+                require(value >= 0L) { "Video ready timeout must not be negative: $value" }
+                field = value
+            }
 
         override val isPresentationRunning: Boolean
             get() = currentPresentationState === ServicesState.RUNNING
@@ -127,10 +160,11 @@
                     },
                 ).collect()
 
-            // Only true values are forwarded. A false never ends a pending wait, so the 3-second
-            // timeout does. The subject is a PublishSubject, so a ready signal sent before a wait
-            // subscribes is not replayed to it. Each wait takes only its first signal, so later
-            // signals reach only waits that are still pending.
+            // Only true values are forwarded. A false never ends a pending wait; without a ready
+            // signal, the timeout taken from videoReadyTimeoutMillis does. The subject is a
+            // PublishSubject, so a ready signal sent before a wait subscribes is not replayed to
+            // it. Each wait takes only its first signal, so later signals reach only waits that
+            // are still pending.
             mediaAvailabilityComponent.getAllVideoAfterPresentationReadyStream
                 .observeOn(Schedulers.computation())
                 .filter { it }
@@ -138,4 +172,11 @@
                     allVideoReadySubject.onNext(it)
                 }.collect()
         }
+
+        companion object {
+            /**
+             * Initial value of [videoReadyTimeoutMillis]; set it again to return to the default.
+             */
+            const val DEFAULT_VIDEO_READY_TIMEOUT_MILLIS = 3_000L
+        }
     }
